When the device cannot set up the answer sound, tapping any of the four options crashes the app, even though the sound is only an extra. The user should still get the toast, and a correct answer should still lead to the next question.

Every option handler builds its own player with MediaPlayer.create and calls setOnCompletionListener on the result straight away. That factory method signals failure by returning null, not by throwing, which can happen when the device has no player to spare or cannot prepare the clip. The next line then throws a NullPointerException on the main thread, and the whole app goes down over a sound effect.

The damage differs a little by button. Take button1 with create returning null for R.raw.wrong: today the exception comes before the toast, so the user sees a crash and no feedback. With the check in place the sound is skipped and the toast appears. For button3 with R.raw.correct, startActivity has already been called for F29 when the exception hits, so a right answer ends in a crash. Afterwards the launch stands and the success toast follows. The second and fourth handlers show their toast first, but they crash just the same.

I could put a null check into each handler, but the same three player lines already stand in four places and differ only in the clip. One private method taking the resource id keeps the failure rule in a single spot. It skips silently, because the toast already tells the user the result and a message about audio would only distract. I do not want to catch exceptions broadly around the handlers, since that would also hide a failed startActivity.

When the player is created, nothing changes: the completion callback still releases it, and the order of sound, toast and navigation in each handler stays as it is. The comment in the fourth handler about repeated feedback has to shrink to the toast, which is still duplicated. A test should make player creation return null and check that each option shows its toast without throwing, and that button3 still starts F29.

@@ -33,6 +33,17 @@
     Button thirdOption;
     Button fourthOption;
 
+    // Plays one answer sound. MediaPlayer.create returns null when the player cannot be set up;
+    // the sound is then skipped so that the toast and navigation still happen.
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        if (sound == null) {
+            return;
+        }
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
 
 
     @Override
@@ -51,9 +62,7 @@
 
                 // button1 (10 Kw) takes the wrong-answer path: sound first, then a toast, and the
                 // user stays on this question.
-                MediaPlayer sound = MediaPlayer.create(F28.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
 
 
@@ -67,9 +76,7 @@
 
 
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer sound = MediaPlayer.create(F28.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
 
 
             }
@@ -87,9 +94,7 @@
                 startActivity(myIntent);
                 // The player is created per click and freed in its completion callback. It keeps
                 // playing after startActivity has queued the next screen.
-                MediaPlayer sound = MediaPlayer.create(F28.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
@@ -103,12 +108,10 @@
             public void onClick(View v) {
 
 
-                // Three handlers repeat this wrong-answer pattern, so a change to the feedback has
+                // Three handlers repeat this wrong-answer toast, so a change to its text has
                 // to be made in each.
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer sound = MediaPlayer.create(F28.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
 
 
             }
